The budget start day list and the currency list always come back with their first entry marked as selected: day "1" and CNY. Code that shows these lists for a book that already has a start day or currency must clear that mark and set another one itself, and a missed step shows the wrong choice or two choices. Let a caller say which start day or currency is already chosen, and mark that entry alone. If nothing is given, or the value is not in the list, the first entry stays selected. Existing calls must keep working unchanged. The book type and cover lists are out of scope.

Both getters decide the selection while they build their entries. In `getStartDayList` the loop sets `day.selected = 1` when `index == 1`, and in `getCoinUnitList` the flag is set on `rmb` just before it is added. Neither function takes a parameter, so the caller has no say in which entry is marked. That suits a new book, but it is wrong for a book whose start day or currency has already been chosen.

Take a book whose budget starts on the 15th. Today `getStartDayList()` returns entries "1" to "29" with the flag on "1". To show the right state, the caller has to find "15", set its flag, and also undo the flag on "1". The undo step is the awkward one, because unselected entries simply keep the bean's own default, so the caller has to know what that default is. If the undo is forgotten, two days are marked at once. The same happens with a book kept in MYR, because the list arrives with CNY marked.

This matters in practice because `BooksEditActivity` loads both lists, and so do the dialogs that choose a currency and a start day. An edit screen deals with existing books by nature, so it probably already adjusts the flags by hand or shows the default. I have not checked which of the two it does, and the answer does not change what these getters should offer.

The direct solution is an optional argument on each getter that carries the saved value. For the start day it is compared with `value`, and for the currency with `simple_name`, since those are the strings that identify the entries. I prefer this to passing a list position. A position would tie the caller to the order of the list, while a string such as "15" or "MYR" keeps its meaning if an entry is ever inserted before it.

The argument defaults to null, so calls with empty parentheses compile as they are and still get the first entry selected. The callers I know of are Kotlin and assign the result directly, so the default argument is enough for them. I also put `@JvmOverloads` on both functions, because a Java caller does not see Kotlin default arguments and would otherwise lose the version without parameters. The annotation costs one line per getter and needs no import.

I move the marking to after the list is complete. While the entries are being built, the code cannot yet know whether the requested value will turn up, so a check inside the loop would need a second pass for the fallback anyway. Once all entries exist, one lookup gives one index, and exactly one entry receives `selected = 1`. The others are never touched, so they keep the bean's default just as they do now, and I never have to write down a value for "not selected".

The two beans are different classes, and I do not want to give them a shared interface just for this, since that would mean changing other files. Instead a small private helper works on the keys alone. Each getter maps its entries to their strings, and `findSelectedIndex` returns the position of the wanted string, or 0 if it is absent. The fallback rule then lives in one place, and the two lists cannot drift apart on it.

With the new lines, `getStartDayList("15")` builds the keys "1" to "29", finds "15" at index 14 and marks that entry only, so "1" is left unmarked. `getCoinUnitList("MYR")` finds the last entry added and marks it, and CNY stays unmarked. `getStartDayList()` searches for null, gets -1 from `indexOf`, falls back to index 0 and marks "1", which is the result the present loop gives.

An unmatched value deserves a deliberate decision. A start day of "30" is outside the loop's bound of 29, and an empty string or a code that is not offered can reach the currency getter. Throwing an exception would be harsh for a list that only feeds a picker, and marking nothing would leave the picker without a choice, which no caller has to handle today. Falling back to the first entry keeps the rule that every returned list has exactly one selected entry. The comparison is exact, so "myr" in lower case counts as unmatched. I accept that, because the saved value presumably comes from one of these same entries.

Indexing with 0 is safe in both functions. The start day loop is a do-while, so it always adds at least one entry, and the currency list has fixed entries. The keys are all assigned from non-null strings, so searching for null cannot match an entry by accident, and the default argument always ends in the fallback.

The header comment says that in every list only the first entry sets the flag. That stops being true for these two lists, so it has to describe both behaviours. I leave the book type and cover getters alone: they keep marking their first entry, and the header says so explicitly. They could follow the same pattern later if a caller needs it. Switching the edit screen or the dialogs to pass the saved value is separate work in those files, and until then they see the same lists as before.

A test should pin down the number of selected entries as well as which entry it is. For the start days I would check no argument, "1", "15", "29" and "30", and expect "1", "1", "15", "29" and "1" to be the only marked value each time. For the currencies I would check no argument, "MYR" and an empty string, and expect CNY, MYR and CNY. One more case should request "15" and then call the getter without an argument, to confirm that the earlier choice does not carry over into a new list.

@@ -1,9 +1,12 @@
 /*
  * Builds the fixed option lists used when setting up an account book: book types, cover styles,
  * budget start days and currency units. Each getter creates new bean objects on every call, so a
- * caller can change selection flags on the returned list without affecting later calls. In every
- * list only the first entry sets selected = 1, which makes it the default choice; the other
- * entries keep the bean's own default.
+ * caller can change selection flags on the returned list without affecting later calls.
+ *
+ * Exactly one entry in every list sets selected = 1; the other entries keep the bean's own
+ * default. For book types and covers this is always the first entry. For start days and currency
+ * units it is the entry the caller asks for, or the first entry when the caller asks for nothing
+ * or for a value that is not in the list.
  */
 package com.pro.qianfuren.utils.local
 
@@ -121,8 +124,11 @@
 
     /**
      * 预算账单的开始日期
-     */
-    fun getStartDayList(): ArrayList<CommonStartDayBean> {
+     *
+     * @param selectedValue 已选择的开始日期，例如 "15"；为空或不在列表中时默认选中第一项
+     */
+    @JvmOverloads
+    fun getStartDayList(selectedValue: String? = null): ArrayList<CommonStartDayBean> {
         // Produces one entry for each day from 1 to 29, with the day stored as a string in value.
         val days = ArrayList<CommonStartDayBean>()
 
@@ -134,23 +140,25 @@
             val day = CommonStartDayBean()
             day.value = (index).toString()
 
-            // Only day "1" is preselected, so the start day is the 1st unless the user picks
-            // another.
-            if (index == 1) {
-                day.selected = 1
-            }
-
             days.add(day)
             index = nextIndex
         } while (index <= 29)
 
+        // Marked only after the loop, because a requested day outside the list has to fall back
+        // to day "1".
+        val selectedIndex = findSelectedIndex(days.map { it.value }, selectedValue)
+        days[selectedIndex].selected = 1
+
         return days
     }
 
     /**
      * 货币单位
-     */
-    fun getCoinUnitList(): ArrayList<CommonCoinUnitBean> {
+     *
+     * @param selectedSimpleName 已选择的货币代码，例如 "CNY"；为空或不在列表中时默认选中第一项
+     */
+    @JvmOverloads
+    fun getCoinUnitList(selectedSimpleName: String? = null): ArrayList<CommonCoinUnitBean> {
         // These entries have no id and are told apart by simple_name, which holds a three-letter
         // currency code. All of them share the same icon name, and they are returned in the order
         // added here.
@@ -160,8 +168,6 @@
         rmb.title = "人民币"
         rmb.simple_name = "CNY"
         rmb.icon = "icon_app"
-        // The first currency is the default selection.
-        rmb.selected = 1
         list.add(rmb)
 
         val hkd = CommonCoinUnitBean()
@@ -236,6 +242,24 @@
         myr.icon = "icon_app"
         list.add(myr)
 
+        // The first currency is the default when the requested code is missing or unknown.
+        val selectedIndex = findSelectedIndex(list.map { it.simple_name }, selectedSimpleName)
+        list[selectedIndex].selected = 1
+
         return list
     }
+
+    /**
+     * 查找需要选中的位置
+     *
+     * @param keys 列表中每一项的标识，顺序与列表一致
+     * @param selectedKey 已选择的标识
+     * @return 匹配项的位置，没有匹配项时返回 0
+     */
+    private fun findSelectedIndex(keys: List<String?>, selectedKey: String?): Int {
+        // Keys are compared exactly. Falling back to 0 keeps one entry selected in every list,
+        // even if a saved value is no longer offered.
+        val index = keys.indexOf(selectedKey)
+        return if (index >= 0) index else 0
+    }
 }
